When one of the four providers behind HomeViewModel fails or hands back null, nothing says which dependency was at fault. A null can even be built silently into the view model. Resolving the view model should fail at once with a message that names the dependency that broke.

provideHomeViewModel calls get() on each of the four providers inline, inside the HomeViewModel constructor call. If a provider throws, the exception passes through unchanged and says nothing about which of the four slots was being filled. If a provider returns null, the null goes straight into the constructor. The view model is probably built anyway, and the failure only shows up later, far from the binding that caused it.

I want one small private helper that resolves a single provider and takes a readable name for the dependency. It catches a RuntimeException from get() and rethrows it as an IllegalStateException that names the dependency and HomeViewModel, keeping the original as the cause so no detail is lost. A null result also becomes an IllegalStateException naming the dependency. I considered wrapping the whole constructor call in one try/catch, but then the message could not say which provider failed, and a null would still get through. Adding checks to newHomeViewModel does not fit: that method takes values the caller has already resolved, and it is the path the app component uses today. It stays untouched, so that caller gets exactly what it gets now.

Only get() on this factory and direct callers of provideHomeViewModel see a difference. A provider that used to throw, say, IllegalArgumentException("x") while resolving LocationRepository now surfaces as IllegalStateException("Failed to resolve LocationRepository for HomeViewModel") with that IllegalArgumentException as its cause. If weatherStoreProvider returns null, today a HomeViewModel holding a null weather store comes back. After the change the call throws IllegalStateException("Provider returned null WeatherRepository for HomeViewModel"). A null provider argument now fails with an IllegalStateException naming that dependency, with the NullPointerException as its cause. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers what can fail there. Errors are left alone on purpose.

A test should give the factory a provider that returns null for each slot in turn and check that the message names that slot. It should also check that a throwing provider's exception is kept as the cause. The provider order and argument order stay as they are, so the comment about constructor order remains true.

@@ -67,7 +67,10 @@
       Provider<WeatherRepository> weatherStoreProvider, Provider<LocationRepository> locationRepositoryProvider,
       Provider<RemoteConfigManager> remoteConfigManagerProvider) {
     return new HomeViewModel(
-        appSettingsProvider.get(), weatherStoreProvider.get(), locationRepositoryProvider.get(),remoteConfigManagerProvider.get());
+        resolve(appSettingsProvider, "AppSettings"),
+        resolve(weatherStoreProvider, "WeatherRepository"),
+        resolve(locationRepositoryProvider, "LocationRepository"),
+        resolve(remoteConfigManagerProvider, "RemoteConfigManager"));
   }
 
   public static HomeViewModel newHomeViewModel(AppSettings appSettings,
@@ -75,4 +78,22 @@
       RemoteConfigManager remoteConfigManager) {
     return new HomeViewModel(appSettings, weatherStore, locationRepository, remoteConfigManager);
   }
+
+  /**
+   * Resolves one dependency, naming it in the failure so a broken binding can be traced to its
+   * constructor slot.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependency + " for HomeViewModel", e);
+    }
+    if (instance == null) {
+      throw new IllegalStateException("Provider returned null " + dependency + " for HomeViewModel");
+    }
+    return instance;
+  }
 }
